The user model can be turned into a map for writing, but nothing turns such a map back into a user. Code that holds raw values, such as a map read without a target class, has to pull each field out by hand and cast it. That breaks easily: the database returns whole numbers as Long even for the double fields, so a balance stored as 0 cannot be cast to Double. I want a supported way to build a user from a map shaped like the one the model writes. It should accept any numeric type the database hands back and reject values of the wrong kind clearly.

Today the model has one way in and one way out. The Firebase mapper fills the public fields when a snapshot is read with getValue(User.class), using the empty constructor. toMap goes the other way and produces a HashMap with one entry per field, keyed by the field name. The comment inside toMap says those keys are chosen so a written map reads back into the same fields, but the only reader is the mapper, and it needs a snapshot.

That leaves a gap for any code holding the values as a plain map. A snapshot read without a class gives a map, and the test code already builds maps with toMap and compares them. There is no method that turns such a map into a User. Filling one by hand means twelve lookups and casts, and the casts are where it goes wrong.

The reason is the numeric types. ltc, refltc and totalltc are doubles, refcount and status are ints, and last is a long. toMap boxes them as Double, Integer and Long. Once they go through the database, whole numbers come back as Long and fractional ones as Double. So a user created with ltc 0, as the test setup does, has ltc come back as Long 0, and a naive (Double) cast fails. A value of 0.5 comes back as Double 0.5 and the same cast works. Code that works for some balances and fails for others is exactly what the model should absorb.

I want a static fromMap on User that takes a Map<String, ?> and returns a filled User. Each numeric field takes any Number and converts it with doubleValue, intValue or longValue. Each string field takes a String or null. A key that is absent or maps to null leaves the field at the default the empty constructor gives, which is 0 for numbers and null for strings. That matches a record written before a field existed. Keys the model does not know are ignored.

A value of the wrong kind, such as a string under refcount or a number under wallet, gets an IllegalArgumentException naming the key and the value. Coercing it would hide corrupt data. Leaving it at the default would make a broken balance look like zero, which is the worst outcome for these fields. The mapper probably refuses such values as well, so the two readers behave alike.

A generic approach such as reflecting over the fields, or sending the map through the mapper's conversion, is possible. But the model already lists its twelve fields by hand in the constructor and in toMap, and a plain per-field reader keeps fromMap just as readable and easy to check against toMap.

The real risk in having two hand-written lists is that they drift apart. A typo in one key would write a field under one name and read it under another, and the field would silently come back as its default. To close that off I introduce one private static final String constant per key, set to the field name, and use them in both toMap and fromMap. The values are the same literals toMap uses today, so the stored format and the map toMap returns stay exactly as they are. The constants are static, so the mapper probably skips them, as it skips static members generally. Making them private also keeps them out of the public surface.

Five small private helpers do the reading: readString, a readNumber that checks the type, and readDouble, readInt and readLong on top of it. Keeping the type check in one place means the error text is the same for every numeric field. fromMap itself then reads like toMap in reverse, one line per field in declaration order. It starts from new User(), so fields it does not touch keep the same defaults the mapper would leave.

Some edge cases. An int field handed a Double such as 2.7 truncates to 2 through intValue. A Long larger than the int range wraps. Neither can come from a value that toMap wrote from an int, so I document the accepted types and leave the conversion as Number defines it. A null map is a caller error, and fromMap will throw on its first lookup. The returned user is a fresh object, and the map is never changed.

Two examples. For a map with name "a", ltc 0L, refcount 3L and last 1700000000000L, a hand-written cast fails on ltc today. fromMap gives name "a", ltc 0.0, refcount 3, last 1700000000000, and leaves the other strings null and numbers 0. For a map whose refcount is "3", fromMap throws IllegalArgumentException with the message "Field 'refcount' is not a number: 3".

The header comment should mention that a map can now be read back, the empty constructor's comment should say fromMap builds on it too, and toMap's inline comment should name fromMap as a reader alongside the mapper. The getters and setters and the existing constructor stay as they are, so existing callers compile and behave the same, including the referral adapter's getName and getTotalltc.

Tests should pin down that fromMap(user.toMap()).toMap() equals user.toMap() for a fully populated user. They should check that a map read back from the database after toMap, with whole-number balances, gives the same user as getValue(User.class). They should check that Long values fill the double and int fields, that missing keys leave defaults, and that a string under a numeric key or a number under a string key throws with the key in the message.

@@ -1,8 +1,8 @@
 /*
  * Database model for one user record. Public fields and the empty constructor let the Firebase
  * mapper build it from a snapshot, as ProfileActivity does with getValue(User.class), and toMap
- * turns it into a map keyed by field name. Only some fields have getters and setters; the rest are
- * reached directly.
+ * turns it into a map keyed by field name; fromMap reads such a map back without a snapshot. Only
+ * some fields have getters and setters; the rest are reached directly.
  */
 package com.cybevel.freelite.models;
 
@@ -26,6 +26,21 @@
     public String ctm;
     public String token;
 
+    // Keys under which toMap writes each field and fromMap reads it back. They equal the field
+    // names so the mapper agrees with both; being static, they are not stored themselves.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LTC = "ltc";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_REFLTC = "refltc";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_TOTALLTC = "totalltc";
+    private static final String KEY_REFCOUNT = "refcount";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_CTM = "ctm";
+    private static final String KEY_TOKEN = "token";
+
     public String getToken() {
         return token;
     }
@@ -36,7 +51,7 @@
 
     /**
      * Required by the mapper, which creates the object first and then fills fields by name;
-     * without it getValue(User.class) fails.
+     * without it getValue(User.class) fails. fromMap starts from it in the same way.
      */
     public User() {
     }
@@ -66,22 +81,47 @@
     @Exclude
     public Map<String, Object> toMap() {
         // Keys match the field names, so a map written with these keys reads back into the same
-        // fields; all twelve fields are included.
+        // fields, through the mapper or fromMap; all twelve fields are included.
         HashMap<String, Object> result = new HashMap<>();
-        result.put("name", name);
-        result.put("email", email);
-        result.put("ltc", ltc);
-        result.put("referrer", referrer);
-        result.put("refltc", refltc);
-        result.put("wallet", wallet);
-        result.put("totalltc", totalltc);
-        result.put("refcount", refcount);
-        result.put("status", status);
-        result.put("last", last);
-        result.put("ctm", ctm);
-        result.put("token", token);
+        result.put(KEY_NAME, name);
+        result.put(KEY_EMAIL, email);
+        result.put(KEY_LTC, ltc);
+        result.put(KEY_REFERRER, referrer);
+        result.put(KEY_REFLTC, refltc);
+        result.put(KEY_WALLET, wallet);
+        result.put(KEY_TOTALLTC, totalltc);
+        result.put(KEY_REFCOUNT, refcount);
+        result.put(KEY_STATUS, status);
+        result.put(KEY_LAST, last);
+        result.put(KEY_CTM, ctm);
+        result.put(KEY_TOKEN, token);
 
         return result;
+    }
+
+    /**
+     * Builds a user from a map shaped like the one toMap returns, for callers that hold raw values
+     * rather than a snapshot. The database hands whole numbers back as Long even for the double
+     * fields, so every numeric field accepts any Number. Absent or null keys leave the field at
+     * its default; keys that are not fields are ignored.
+     *
+     * @throws IllegalArgumentException if a field holds a value of the wrong kind
+     */
+    public static User fromMap(Map<String, ?> map) {
+        User user = new User();
+        user.name = readString(map, KEY_NAME);
+        user.email = readString(map, KEY_EMAIL);
+        user.ltc = readDouble(map, KEY_LTC);
+        user.referrer = readString(map, KEY_REFERRER);
+        user.refltc = readDouble(map, KEY_REFLTC);
+        user.wallet = readString(map, KEY_WALLET);
+        user.totalltc = readDouble(map, KEY_TOTALLTC);
+        user.refcount = readInt(map, KEY_REFCOUNT);
+        user.status = readInt(map, KEY_STATUS);
+        user.last = readLong(map, KEY_LAST);
+        user.ctm = readString(map, KEY_CTM);
+        user.token = readString(map, KEY_TOKEN);
+        return user;
     }
 
     public String getName() {
@@ -139,4 +179,35 @@
     public void setCtm(String ctm) {
         this.ctm = ctm;
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Field '" + key + "' is not a string: " + value);
+    }
+
+    private static Number readNumber(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("Field '" + key + "' is not a number: " + value);
+    }
+
+    private static double readDouble(Map<String, ?> map, String key) {
+        Number value = readNumber(map, key);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Number value = readNumber(map, key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static long readLong(Map<String, ?> map, String key) {
+        Number value = readNumber(map, key);
+        return value == null ? 0 : value.longValue();
+    }
 }
